Tapping submit more than once starts another upload each time, so the same feedback can be posted several times and the user may see repeated success toasts. Nothing on screen shows that an upload is running. While an upload is in progress, further submits should be ignored and the user told it is under way. After a failure the form should be ready to send again. A stalled connection should end in a failure instead of leaving the form stuck.

Once the three questions pass validation, the submit listener stores the answers in fields and calls startUploading, which starts a new thread running UploadFeedbackTask. Nothing records that an upload is already running. A second tap during the request passes validation again and starts a second thread, which sends a second POST. Each thread sends its own message to mHandler, so two what 0 results give two success toasts and two finish calls. On a slow network the screen also gives no sign that anything is happening, which invites the extra tap.

I want the guard where the upload starts, not in the validation code. startUploading is the single point every valid submit goes through. There it can look up btnTitleSubmit, return early if the button is already disabled, and otherwise disable it, show a short "正在上传反馈意见..." toast and start the thread. Disabling the button already stops real taps. The explicit isEnabled check also covers performClick, which calls the listener even on a disabled view, as Robolectric tests do. A separate boolean field would duplicate state the button already holds. A click that reaches startUploading this way has already rewritten the answer fields. That is harmless as long as the form is unchanged, and a real tap cannot get there.

The button has to come back on failure. In handleMessage, case 1 now re-enables btnTitleSubmit after its toast, and I update the comment there. Case 0 finishes the activity, so it needs nothing. That leaves one hole. The connection has no timeouts, so a stalled request might never produce a message, and the button would stay disabled until the platform gives up. Setting connect and read timeouts of 15000 ms right after setRequestMethod turns a stall into an exception. The existing catch already maps that to what 1, which re-enables the button. The request body, headers and URL stay as they are, so the server sees exactly the same form.

Example: with questions 1 and 2 ticked and a radio choice made, two quick taps today start two threads and post the form twice. With the change, the first tap disables the button and shows the uploading toast. The second tap cannot reach the listener, and a performClick that does is turned away in startUploading, so only one POST goes out. If the server answers 500, the failure toast appears and the button is enabled again for another try. If the server never answers, the request now gives up after 15 seconds and ends the same way.

A test should check that after a valid submit btnTitleSubmit is disabled. It should check that a further performClick starts no second upload. It should also check that posting a message with what 1 to mHandler, which tests in the package can reach, leaves the button enabled and the activity open.

@@ -71,7 +71,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Any what value other than 0 or 1 is ignored; on failure the activity stays open
-                // so the form can be sent again.
+                // and the submit button is enabled again so the form can be sent again.
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(getApplicationContext(), "上传反馈意见成功", Toast.LENGTH_SHORT).show();
@@ -79,6 +79,8 @@
                         break;
                     case 1:
                         Toast.makeText(getApplicationContext(), "上传反馈意见失败", Toast.LENGTH_SHORT).show();
+                        // startUploading disabled the button; allow another try.
+                        findViewById(R.id.btnTitleSubmit).setEnabled(true);
                         break;
                 }
             }
@@ -165,9 +167,16 @@
 
     /**
      * A new thread per submit keeps the network call off the UI thread; results come back only
-     * through mHandler.
+     * through mHandler. Only one upload runs at a time: the submit button stays disabled until
+     * handleMessage reports a failure, or the activity finishes on success.
      */
     private void startUploading() {
+        View btnTitleSubmit = findViewById(R.id.btnTitleSubmit);
+        // A disabled button gets no taps, but performClick still reaches the listener.
+        if (!btnTitleSubmit.isEnabled())
+            return;
+        btnTitleSubmit.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "正在上传反馈意见...", Toast.LENGTH_SHORT).show();
         new Thread(new UploadFeedbackTask()).start();
     }
 
@@ -224,6 +233,10 @@
                 httpURLConn = (HttpURLConnection) new URL(Constants.FEEDBACK_URL).openConnection();
                 httpURLConn.setDoOutput(true);
                 httpURLConn.setRequestMethod("POST");
+                // Without timeouts a stalled connection could keep the submit button disabled
+                // indefinitely; a timeout throws and is reported as what 1 below.
+                httpURLConn.setConnectTimeout(15000);
+                httpURLConn.setReadTimeout(15000);
                 // The boundary in this header must match the one used in the body, or the server
                 // cannot split the parts.
                 httpURLConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
